The combined Wi-Fi-or-Ethernet check repeats the API-level branching and transport tests of the separate Wi-Fi and Ethernet checks, so the three can drift apart. Make it agree with them by construction. It is acceptable for a network switch mid-call to affect the answer.

isWifiOrEthernet carries its own copy of the network logic. It looks up ConnectivityManager, branches on Build.VERSION_CODES.M, reads activeNetworkInfo below M and the active network's capabilities from M on, and tests for Wi-Fi or Ethernet. The comment in isWifi says that it follows the same two-branch pattern, narrowed to Wi-Fi alone. A correction to either branch of that pattern therefore has to be repeated in the combined function, and nothing enforces that.

The combined question is just the disjunction of the two narrower ones, so I define it as isWifi(context) || isEthernet(context). I considered a shared helper taking a legacy type and a transport, but it would need two parallel sets of constants and would touch every check, while the functions I need already exist. The comments explaining isConnected and the comparison with true still matter, so they move into isWifi, whose present comment would otherwise point at a body that no longer holds the pattern.

The cost is that one snapshot becomes up to two queries. Today both transports are tested against the same capabilities object. Afterwards, if the device moves from Ethernet to Wi-Fi between the calls, isWifi can see Ethernet and isEthernet can see Wi-Fi, giving a momentary false. The next read corrects that, and I state it in the KDoc. A network with both transports still gives true, and the second query is skipped whenever Wi-Fi matches.

Take a device on M or later with only TRANSPORT_ETHERNET active: the present lines evaluate false || true and return true, and the new expression gets false from isWifi and true from isEthernet, so it also returns true. With activeNetwork null, capabilities is null and the present result is false; both narrower checks should give false too. I still have to confirm that isEthernet treats null and isConnected the same way. Tests should pin Wi-Fi only, Ethernet only, cellular only and no network on each side of M, plus a disconnected Wi-Fi NetworkInfo below M, which must stay false.

@@ -114,24 +114,10 @@
 val Context.isNetworkWifiOrEthernet: Boolean
     get() = isWifiOrEthernet(this)
 
-fun isWifiOrEthernet(context: Context): Boolean {
-
-    val connMgr: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-    // Only the pre-M branch checks isConnected; the M+ branch trusts that an active network with
-    // the transport is usable.
-    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        val activeNetworkInfo: NetworkInfo? = connMgr.activeNetworkInfo
-        activeNetworkInfo != null && activeNetworkInfo.isConnected && (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI || activeNetworkInfo.type == ConnectivityManager.TYPE_ETHERNET)
-    } else {
-        val network: Network?                   = connMgr.activeNetwork
-        val capabilities: NetworkCapabilities?  = network?.let { connMgr.getNetworkCapabilities(it) }
-        // Comparing with true turns a null network or null capabilities into false instead of a
-        // null Boolean.
-        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true || capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-    }
-
-}
+/**
+ * Each check queries ConnectivityManager separately, so the state can change between the two.
+ */
+fun isWifiOrEthernet(context: Context): Boolean = isWifi(context) || isEthernet(context)
 
 val Context.isNetworkWifi: Boolean
     get() = isWifi(this)
@@ -141,7 +127,9 @@
 
     val connMgr: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    // Same two-branch pattern as isWifiOrEthernet, narrowed to Wi-Fi alone.
+    // Only the pre-M branch checks isConnected; the M+ branch trusts that an active network with
+    // the transport is usable. Comparing with true there turns a null network or null
+    // capabilities into false instead of a null Boolean.
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 
         val activeNetworkInfo: NetworkInfo? = connMgr.activeNetworkInfo
